The hand wash screen can only be driven by tapping the five tool buttons. On desktop builds, picking a tool means moving the pointer off the car to the button column each time. The number keys 1 to 5 should pick the tools in button order, exactly as tapping does.

Each of the five tool buttons gets an anonymous `Action` in the constructor loop. It removes the first hint, takes away the current tool, sets `toolIndex`, puts `tools[index]` at `toolX, toolY` and shows `tip2`. The only keyboard handling is in `keyDown`, which reacts to `Keys.BACK` and otherwise returns false. The selection logic exists only inside those button actions, so a keyboard path has nothing to call.

I could copy the body of `act` into `keyDown`. That means turning `tip` and `tip2` into fields and keeping two copies of the same steps in step. The smaller route is to keep the five actions in a field array, `pickTool`, and hand the same instances to the buttons. `keyDown` then calls `pickTool[keyCode - Keys.NUM_1].act(0)`. These actions use no actor, target or delta, so calling them directly behaves exactly like a tap. Buttons and keys then cannot drift apart. In libGDX `Keys.NUM_1` through `Keys.NUM_5` are consecutive codes, so a range check plus subtraction maps them to indices 0 to 4, the same order as `btn_tools`.

For example, today pressing 3 reaches `keyDown`, is not `BACK`, and returns false, so nothing happens. With the change it picks index 2: `toolIndex` becomes 2, the water gun image is placed at 640, 120, the first hint goes and `tip2` appears. I return true for these keys because they are handled. The `BACK` branch and its `return false` stay as they are, so the existing behaviour is untouched. Pressing a key mid-drag swaps `tool`. The drag listener reads the field, so it moves the new tool from its fresh position. If the water gun was active, the shower keeps looping until touchUp stops it, just as with a button tap during a drag. Number-pad keys are left out to keep the mapping plain.

A test should send NUM_1 and NUM_5 through `keyDown` and check that `toolIndex` becomes 0 and 4 and that the matching image is on the stage. It should also check that BACK still switches to the head stage.

@@ -31,6 +31,8 @@
     FreeDrawImage dirty;
     MyImageButton[] btn_tools = new MyImageButton[5];
     Image[] tools = new Image[5];
+    // What each tool button does; the number keys 1 to 5 run the same actions.
+    Action[] pickTool = new Action[5];
     Image tool;
     int toolIndex = -1;
 
@@ -92,7 +94,7 @@
             tools[i].addListener(drag);
             btn_tools[i] = new MyImageButton(buttons[i]);
             btn_tools[i].setPosition(20, 330 - i * 80);
-            btn_tools[i].setAction(new Action() {
+            pickTool[i] = new Action() {
                 @Override
                 public boolean act(float delta) {
                     tip.remove();
@@ -106,7 +108,8 @@
                     tip2.toFront();
                     return true;
                 }
-            });
+            };
+            btn_tools[i].setAction(pickTool[i]);
             addActor(btn_tools[i]);
         }
         addActor(tip);
@@ -178,6 +181,10 @@
         if (keyCode == Keys.BACK) {
             gameScreen.setStage(new StHead(gameScreen), 13);
         }
+        if (keyCode >= Keys.NUM_1 && keyCode <= Keys.NUM_5) {
+            pickTool[keyCode - Keys.NUM_1].act(0);
+            return true;
+        }
         return false;
     }
 
